A document row shows a badge only when the document has an approver name. Without one, the row says nothing about approval, so the user has to infer the status from a missing badge. Let screens supply their own text for such documents and show it in a visually distinct badge. Screens that supply no text should keep their current rows, and existing calls must still compile.

The badge block today depends entirely on item.approvedBy?.fullName. When that value is non-null, the row draws a box filled with v3_status_approved, whose text is the approved_by string, a space and the name. When approvedBy or its fullName is null, the badge and its spacer are both skipped. The absence of a badge is therefore the only sign that a document has no approver, and it is easy to overlook in a list.

I want the caller to pass the text in as a nullable pendingLabel. The wording needs a translated string, and this file can only reference string resources that already exist; I know of none for this state. A caller-supplied text also lets each screen decide whether a missing approver name really means "pending", which DocModel may not settle by itself. For the fill I use v3_grey_08, so that the two states do not share a colour. Whether the badge text is readable enough on that grey still has to be checked on a device.

The way the parameter is added matters for existing callers. A defaulted pendingLabel placed after onClickAction would break calls that use a trailing lambda, because the lambda would then be matched to the String parameter. Placing it between item and onClickAction would break calls that pass both arguments by position. I therefore keep the two-argument DocumentItem exactly as callers know it and let it delegate to a three-argument overload with pendingLabel set to null. Both call styles keep compiling, and onClickAction stays last in the new overload, so a trailing lambda works there too.

Inside the row, I resolve approverName once and derive badgeText and badgeColor from it. An approver name always takes precedence over pendingLabel, so an approved document never shows the pending text. Suppose approved_by resolves to "Approved by" and fullName is "Test Approver": the badge reads "Approved by Test Approver" on v3_status_approved both before and after, even if a pendingLabel is passed. Now suppose approvedBy is null: today there is no badge at all, whereas with pendingLabel "Awaiting approval" the row shows exactly that text on v3_grey_08. With pendingLabel null, badgeText is null and the badge is still skipped. An empty fullName still counts as a name, as it does now, and an empty pendingLabel would draw an empty badge, so callers should pass null when they want none.

The comments have to follow. The file header says that all content comes from DocModel and that the badge depends only on the approver name, and neither statement holds any longer. The remark about the check guaranteeing fullName goes away together with the expression it explains. A Compose test should pin down four cases: approver name with a label, approver name without one, no approver name with a label, and neither. It should also call the two-argument form once with a trailing lambda and once with positional arguments, so that both keep compiling.

@@ -1,10 +1,10 @@
 /*
  * Renders one document as a tappable list row showing its name, its formatted type, a "created at"
  * label with a timestamp, an optional approval badge and a closing divider. All content comes from
- * the DocModel passed in, and the only interaction is onClickAction, which runs when the row is
- * tapped. Null name, type or date fields are shown as empty text, so their lines stay in the
- * layout. The approval badge is different: it is left out, together with its spacer, when there is
- * no approver name.
+ * the DocModel and the optional pendingLabel passed in, and the only interaction is onClickAction,
+ * which runs when the row is tapped. Null name, type or date fields are shown as empty text, so
+ * their lines stay in the layout. The badge is different: it is left out, together with its spacer,
+ * when there is neither an approver name nor a pendingLabel.
  */
 package com.lorsavex.connect.app.v3.features.feature_docstore.presentation.view.compose
 
@@ -49,6 +49,19 @@
     item: DocModel,
     onClickAction: () -> Unit,
 ) {
+    DocumentItem(item = item, pendingLabel = null, onClickAction = onClickAction)
+}
+
+/**
+ * Same row, but a document without an approver name shows pendingLabel in a grey badge. A null
+ * pendingLabel leaves such a document without a badge.
+ */
+@Composable
+fun DocumentItem(
+    item: DocModel,
+    pendingLabel: String?,
+    onClickAction: () -> Unit,
+) {
     // Modifier order matters here. The background comes before clickable, so the ripple draws over
     // the white fill. Clickable comes before padding, so the 16 dp side insets can be tapped too;
     // putting padding first would shrink the hit area.
@@ -137,9 +150,21 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The badge and its spacer appear only when both approvedBy and its fullName are non-null.
+        // An approver name takes precedence over pendingLabel; the label and the name are joined
+        // with a single space.
+        val approverName = item.approvedBy?.fullName
+        val badgeText = if (approverName != null) {
+            stringResource(R.string.approved_by) + " " + approverName
+        } else {
+            pendingLabel
+        }
+        val badgeColor = colorResource(
+            if (approverName != null) R.color.v3_status_approved else R.color.v3_grey_08,
+        )
+
+        // The badge and its spacer appear only when there is a text to show.
         // When they are skipped, the space above the divider drops from 32 dp (16 + 16) to 16 dp.
-        if (item.approvedBy?.fullName != null) {
+        if (badgeText != null) {
             // Clip comes before background so the fill takes the 24 dp rounded shape. Padding
             // comes after background so the colour extends under the 16/4 dp insets, which gives a
             // pill.
@@ -147,14 +172,12 @@
                 modifier = Modifier
                     .clip(RoundedCornerShape(24.dp))
                     .wrapContentWidth()
-                    .background(colorResource(R.color.v3_status_approved))
+                    .background(badgeColor)
                     .padding(horizontal = 16.dp, vertical = 4.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The label and the name are joined with a single space; the check on 118
-                // guarantees fullName is present here.
                 Text(
-                    text = stringResource(R.string.approved_by) + " " + item.approvedBy.fullName,
+                    text = badgeText,
                     modifier = Modifier
                         .align(Alignment.Center),
                     overflow = TextOverflow.Ellipsis,
